When a list has loaded its last page, a screen using RefreshListView has two poor choices. It can switch load-more off, which makes the footer vanish without a word, or leave it on, so every tap or stop at the bottom asks for a page that does not exist.

Let a screen tell the list that everything is loaded. The footer should then stay, read 没有更多了 unless the screen supplies its own wording, and request nothing until the screen says there is more. Pull-to-refresh keeps working, and screens that do not use this see no change.

The footer has only two resting conditions today. With load-more enabled it is attached and reads "加载更多"; with it disabled, setPullLoadEnable calls removeFooterView and the row is gone. Nothing in between says that the list is complete, so a reader who reaches the end gets either an invitation to load more or a list that simply stops.

Screens do know when they are at the end. One of them calls stopLoad() and then setPullLoadEnable(hasMoreData), so the knowledge is already passed to this view, but the only thing the view can do with it is drop the footer. A screen that prefers to keep the row has to leave load-more on, and then the guard in startLoadMore has no reason to refuse.

Take a list whose last page is in, with pullLoadEnable true and both loading and refreshing false. A tap on the footer passes the present guard, sets loading to true, changes the text to "正在加载..." and calls onLoadMore. The screen presumably fetches an empty page and calls stopLoadMore, which puts "加载更多" back, and the next tap repeats all of it. With the new state set, the same tap meets noMoreData in the guard and returns at once: loading stays false, onLoadMore is not called and the footer still reads "没有更多了".

I keep this apart from pullLoadEnable instead of changing what setPullLoadEnable(false) does. Existing callers pass false and get the footer removed, and some of them probably want exactly that, for example where a list has no paging at all. Turning that call into an end marker would put a new row on their screens. A separate setNoMoreData(boolean) starts out false, so a screen that never calls it gets the same texts and the same requests as before. I also leave canLoadMore() alone, since a test already relies on it and it is a question about the setting, not about the data.

The guard belongs in startLoadMore, not in the tap handler or the scroll callback. Both ways of asking for a page go through that method, so one extra condition covers them together. Detaching the click listener would cover taps only and would need restoring later.

The footer text needs more care than the guard. setPullLoadEnable and stopLoadMore each write "加载更多" directly, so either of them would wipe out the end marker if called after the new state is set. I therefore let one private method, updateFooterText, choose the text from the flags: the loading text while loading is true, otherwise the end text if noMoreData is true, otherwise "加载更多". The places that change those flags then call it instead of writing a string of their own.

Putting loading first in that choice makes the order of calls harmless. Suppose the last page arrives while loading is true. If the screen calls setNoMoreData(true) first, the footer keeps "正在加载..." until stopLoadMore clears loading, and then it reads "没有更多了". If it stops the load first, the footer reads "加载更多" for a moment and changes as soon as the state is set. Both orders end in the same text, so callers do not have to learn a sequence.

The state lasts until the caller changes it. I considered clearing it whenever a pull starts a refresh, but a refresh that fails leaves the complete list on screen, and the marker would then be wrong. Only the screen knows what the refreshed first page says about further pages, so the method comment tells it to pass false when more are to come. Passing false does not request anything by itself; the next tap or stop at the bottom does. Re-enabling load-more through setPullLoadEnable(true) also keeps the state, so the returning footer shows the end text.

The wording should be adjustable, because the pull hints already live in string fields and the chat screens set their own. setNoMoreDataHint stores the text and refreshes the footer at once, so it works before or after the end is reached. The class comment and the comment at the top of the file both say that reaching or tapping the footer asks for a page, which is no longer always so, and I qualify them.

A test should use a counting listener and a list with load-more enabled. After setNoMoreData(true), a footer click must leave the onLoadMore count at 0 and the text at "没有更多了"; after setNoMoreData(false), a click must raise it to 1. Two more cases should set the state before and after stopLoadMore and expect the same final text, and one should call setPullLoadEnable(true) afterwards and find the end text still in place.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView with a zero-height header that grows as the user drags down from the top, and a
- * footer that starts a page load when tapped or when scrolling stops with it in view. Touch
+ * footer that starts a page load when tapped or when scrolling stops with it in view, unless
+ * setNoMoreData has marked the list as complete. Touch
  * handling sets readyToRefresh once the header passes a distance threshold, and releasing then
  * calls onRefresh, while startLoadMore calls onLoadMore. The refreshing and loading flags block
  * new requests until stopRefresh, stopLoadMore, stopLoading or onFinish clears them. The list
@@ -22,7 +23,8 @@
 /**
  * A ListView with pull-to-refresh (pull down past the top and release) and load-more (a footer
  * shown while load-more is enabled; reaching it or tapping it asks for the next page). The
- * listener is told once per pull or per bottom reached until the caller stops the load.
+ * listener is told once per pull or per bottom reached until the caller stops the load. After
+ * setNoMoreData(true) the footer stays as an end marker and no further page is asked for.
  */
 public class RefreshListView extends ListView implements IRefreshView, AbsListView.OnScrollListener {
 
@@ -71,6 +73,11 @@
     private String normalHint = "下拉刷新";
     private String readyHint = "松开刷新数据";
     private String refreshingHint = "正在加载...";
+    /**
+     * Set by the caller once the last page is in; no further page is asked for while it holds.
+     */
+    private boolean noMoreData;
+    private String noMoreDataHint = "没有更多了";
 
     public RefreshListView(Context context) {
         this(context, null);
@@ -129,9 +136,26 @@
             removeFooterView(footerView);
             footerAdded = false;
         }
-        // Changing the setting also clears a pending load and resets the footer text.
+        // Changing the setting also clears a pending load and shows the resting footer text.
         loading = false;
-        footerView.setText("加载更多");
+        updateFooterText();
+    }
+
+    /**
+     * Tells the list whether the last page has been reached. While this is true the footer stays
+     * as an end marker, and neither a tap nor reaching the bottom asks for a page. Pulling down
+     * still refreshes. The state holds until the caller changes it, so pass false when a refresh
+     * starts the list over with more pages to come.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateFooterText();
+    }
+
+    /** Sets the footer text shown while there is no more data. */
+    public void setNoMoreDataHint(String tips) {
+        noMoreDataHint = tips;
+        updateFooterText();
     }
 
     public boolean isRefreshing() {
@@ -146,7 +170,7 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerView.setText("加载更多");
+        updateFooterText();
     }
 
     public void stopLoad() {
@@ -193,14 +217,29 @@
         userScrollListener = l;
     }
 
+    /**
+     * Shows the text that fits the footer's state. A running load comes first, so callers may
+     * report the last page either before or after they stop the load.
+     */
+    private void updateFooterText() {
+        if (loading) {
+            footerView.setText(refreshingHint);
+        } else if (noMoreData) {
+            footerView.setText(noMoreDataHint);
+        } else {
+            footerView.setText("加载更多");
+        }
+    }
+
     private void startLoadMore() {
         // Ignored while a refresh or another load is running, so the listener is asked only once
-        // until stopLoadMore resets loading.
-        if (!pullLoadEnable || loading || refreshing) {
+        // until stopLoadMore resets loading. Also ignored once the caller has reported the last
+        // page.
+        if (!pullLoadEnable || noMoreData || loading || refreshing) {
             return;
         }
         loading = true;
-        footerView.setText(refreshingHint);
+        updateFooterText();
         if (listener != null) {
             listener.onLoadMore();
         }
